On the manage-cards screen, someone can change which cards are selected and then press the system back button, and the screen closes without a word. The new selection was never saved, and nothing tells them so. We want a back press with unsaved card changes to ask first, offering to save, to leave anyway, or to stay on the screen. With nothing to save, back must behave as it does today. Once the user has tapped save, leaving must not ask again unless they change the selection afterwards.

The screen saves only on an explicit action. The click listener on `binding.saveButton` calls `viewModel.saveSelectedHoldings()`, and the `backEvent()` observer calls `goBack()`, which pops the navigation stack. In the lines I am working with, nothing reacts to the system back button, so a back press goes to whatever the navigation host does by default, which is to pop the screen. Whether a selection is pending plays no part in that.

That is a poor fit for a screen built around a separate save step. The `enableSave()` observer already knows the moment there is something worth saving: it enables the button and gives it an orange stroke. That highlight is the only hint the user gets, and pressing back ignores it. Somebody who takes a tap on a card as the whole job loses the choice silently.

I need a signal for unsaved changes, and `enableSave()` is the natural one. The alternative is to wrap the selection callback handed to the adapter and set a flag on every row tap. That would put a second opinion in the fragment about what counts as a change, and it could disagree with the view model. If I tie the prompt to the same emission that enables the button, the question appears only once saving has been offered, which is easy to explain and to test.

For intercepting back, `OnBackPressedCallback` fits better than overriding anything on the activity. It carries its own `isEnabled` flag, so that flag can be the state itself, and I do not need a separate boolean that has to be kept in step. While it is disabled the dispatcher skips it, and back falls through to the existing handling. I create it disabled and register it with `viewLifecycleOwner`, so it is removed when the view goes away and registered again if the view is rebuilt for the same fragment instance.

The prompt offers three answers. Save runs the same path as the button, and the screen then closes through `backEvent()` just as it does after a normal save. Leave calls `goBack()`, which is what a back press amounts to today. Cancel closes the dialog and changes nothing, so the callback stays enabled and a later back press asks again. I label the second choice Leave and not Discard, because the fragment only pops itself and clears nothing in the view model, so it should not promise more than that.

Programmatic exits must stay free of the question. `goBack()` calls `popBackStack()` directly and never goes through the back dispatcher, so a `backEvent()` after a successful save pops straight away even if the callback happened to be enabled. The same holds for the Leave button, which therefore cannot reopen the dialog. A toolbar arrow, if the app has one for this screen, may pop the stack without the dispatcher too; that still has to be checked, and I keep this work to the system back button.

Saving needs one decision of its own. The save is probably asynchronous, so there can be a gap between the tap and `backEvent()`. Asking about unsaved changes during that gap would be wrong, because the user has just dealt with them. I therefore switch the callback off when a save is requested, in one small helper used by both the button and the dialog. The next `enableSave()` emission switches it on again. The cost is that if a save fails and the screen stays open, back leaves without asking until another emission arrives, which is today's behaviour and no worse.

Two sequences show the difference. Suppose the user opens the screen, taps nothing and presses back. The callback's `isEnabled` is false, so the screen pops now and will pop afterwards. Now suppose a selection makes `enableSave()` emit once and the user presses back. At present the button has `isEnabled` true with the orange stroke, and the screen still pops with the selection unsaved. With the prompt in place the callback's `isEnabled` is true as well, `handleOnBackPressed()` runs, and the dialog appears while the screen stays put. Choosing Save then sets the flag to false and calls `saveSelectedHoldings()` once.

The dialog has a lifetime to look after. If the activity is recreated, for example on rotation, a dialog left open would leak its window. I keep a reference to it and dismiss it in `onDestroyView()`, then clear the reference. I do not restore an open dialog afterwards, since the back press can simply be repeated. Nor do I save the flag in the instance state: a new fragment instance starts with the callback disabled and relies on the view model to emit again if a choice is still pending.

The wording needs a home. I use the platform `AlertDialog`, so no new dependency comes in, and I keep the title, message and labels as private constants in a companion object. String resources would be the better place once the text is settled and ready for translation, and having the five texts together makes that move simple. Until then the prompt is in one language, which I accept for a first version but would not want to leave for long.

The rest of the program should notice nothing at compile time. The class is registered by type with the injection setup and has its members injected there, so its name, its lack of constructor parameters and its injected properties have to stay as they are. The callback and the dialog reference are private and not injected, so they do not touch that arrangement. The overview comment at the top of the file describes how the screen saves and closes, so it should mention the prompt too.

A test should pin down the behaviour with a fake view model. Before any `enableSave()` emission, back pops the screen with no dialog. After one emission, back shows the dialog and the destination is unchanged. From there, Save calls `saveSelectedHoldings()` exactly once, Leave pops without calling it, and Cancel does neither and leaves the next back press asking again. Two more cases matter: after a tap on the save button, back does not ask, and after a further emission it does. Destroying the view with the dialog open should dismiss it.

@@ -3,13 +3,17 @@
  * the holdings list as a flow, which is fed to the adapter. Row selections go back through
  * holdingSelected. Save is enabled only when the view model emits enableSave, and the save button
  * asks the view model to persist the selection. The backEvent signal then pops this screen.
+ * Pressing the system back button while a selection is waiting to be saved asks whether to save it,
+ * leave without saving, or stay.
  * viewState switches the view between loading, populated and empty layouts.
  */
 package com.norrolia.app.feature.holdings.managemycards.impl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,16 @@
   @Inject
   lateinit var assetService: AssetService
   
+  // Enabled only while there is a selection to save. While it is disabled, the back button keeps
+  // its default behaviour.
+  private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showUnsavedChangesDialog()
+    }
+  }
+  
+  private var unsavedChangesDialog: AlertDialog? = null
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // onCreate runs once per fragment instance, so returning from the back stack with only the
@@ -59,6 +73,16 @@
     super.onViewCreated(view, savedInstanceState)
     setUpAdapter()
     clickActions()
+    // Tied to the view's lifecycle, so the callback is removed with the view and registered again
+    // when the view is recreated.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+  }
+  
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the view and leak its window.
+    unsavedChangesDialog?.dismiss()
+    unsavedChangesDialog = null
+    super.onDestroyView()
   }
   
   override fun observeViewModel() {
@@ -66,6 +90,8 @@
     // Nothing in this fragment disables the button again, so after one emission it stays enabled
     // and keeps the highlighted stroke.
     viewModel.enableSave().observe(this) {
+      // From here on there is something to lose, so the back button asks before leaving.
+      unsavedChangesCallback.isEnabled = true
       binding.saveButton.isEnabled = true
       binding.saveButton.strokeColor = ContextCompat.getColorStateList(requireContext(), R.color.dw_orange)
     }
@@ -99,8 +125,15 @@
   
   private fun clickActions() {
     binding.saveButton.setOnClickListener {
-      viewModel.saveSelectedHoldings()
+      saveSelection()
     }
+  }
+  
+  private fun saveSelection() {
+    // The user has decided to save, so leaving while the save is running does not ask again. The
+    // next enableSave emission turns the question back on.
+    unsavedChangesCallback.isEnabled = false
+    viewModel.saveSelectedHoldings()
   }
   
   private fun setUpAdapter() {
@@ -126,4 +159,24 @@
     findNavController().popBackStack()
   }
   
+  private fun showUnsavedChangesDialog() {
+    // Saving closes the screen through backEvent, as the save button does. Leaving pops the screen
+    // directly, which does not pass through the back button callback again.
+    unsavedChangesDialog = AlertDialog.Builder(requireContext())
+      .setTitle(UNSAVED_CHANGES_TITLE)
+      .setMessage(UNSAVED_CHANGES_MESSAGE)
+      .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> saveSelection() }
+      .setNegativeButton(UNSAVED_CHANGES_LEAVE) { _, _ -> goBack() }
+      .setNeutralButton(UNSAVED_CHANGES_STAY, null)
+      .show()
+  }
+  
+  private companion object {
+    const val UNSAVED_CHANGES_TITLE = "Save your changes?"
+    const val UNSAVED_CHANGES_MESSAGE = "You changed your card selection but have not saved it."
+    const val UNSAVED_CHANGES_SAVE = "Save"
+    const val UNSAVED_CHANGES_LEAVE = "Leave"
+    const val UNSAVED_CHANGES_STAY = "Cancel"
+  }
+  
 }
